The start-and-gallery tests check each screen at only one point. The index test taps cell 1 and the content test opens page 2, so an off-by-one or mixed-up entry anywhere else in a gallery goes unnoticed. The index's real intent is never handed to the content screen either; the content test builds its own. I want every cell of each index tapped, each tap shown to open the content screen on that same photo, and every page of each content pager shown with its own title, caption and loaded photo.

Today the class runs three tests per gallery. The index test builds the index activity, checks that the adapter's item count and the recycler's child count both equal the length of the gallery's files array, waits for every thumbnail, then taps `recycler.getChildAt(1)` and checks that the started intent names the content class and carries 1 in "index_position". The content test builds its own intent with "index_position" set to 2, checks that the pager sits on page 2, pulls the fragment for page 2 from the adapter and compares its title and caption with entry 2 of the titles and captions arrays, then waits for the photo and checks that its tag is null.

Each of these is a single sample. Suppose a gallery has six photos and the index adapter passes `position - 1` for every cell but the second. Cell 1 still reports 1 and the test passes, while cells 0 and 2 through 5 open the wrong photo. The same holds for the arrays. If the titles array has an extra entry inserted before index 4, entry 2 still matches and the content test passes, but pages 4 and 5 show the wrong title. Nothing checks that the titles and captions arrays are as long as the files array.

There is also a gap between the screens. The index test reads the intent the index starts, and the content test opens the content screen from an intent it makes itself. Those two agree only because both happen to use the "index_position" key and an int value. If the index put a long or a string under that key, the index test would fail, since `getIntExtra` returns -1 for a value of another type. The header comment says the class follows the app as it joins its screens, so this join should be tested directly.

I plan to add two tests rather than widen the existing ones. The tap on cell 1 and the page-2 check stay as they are, so no check gets looser. The new index test builds the index, confirms the child count equals the number of photos, and taps each child in turn. After each tap it reads `getNextStartedActivity()`, asserts the intent is not null with a message naming the cell, checks the component class and checks that "index_position" equals the cell's position. It then passes that same intent, unchanged, to `Robolectric.buildActivity(gallery.content, started)` and checks that the pager's current item is the tapped position. After the loop it asserts that no further activity is pending, so each tap has started exactly one activity.

For the position I use the loop index `i` rather than asking the recycler for an adapter position. The existing test already assumes that `getChildAt(1)` is the cell for photo 1, and it asserts that the child count equals the item count, so every cell is laid out in order. Relying on the same assumption keeps the two tests consistent and avoids a recycler method that older support library versions might not have. In the six-photo example with the faulty adapter, the new test fails on cell 0 with 0 expected and -1 found, where the current tests pass.

The `assertNotNull` matters because `getNextStartedActivity()` returns null when a click does nothing, and the next line would then throw a NullPointerException from `getComponent()`. A message like "cell 3 started nothing" says much more than a stack trace. That is the only new import. `assertNull` is already imported and covers the check after the loop.

For the content side I considered building one activity and stepping the pager with `setCurrentItem`, then pulling each fragment. That depends on whether the pager populates and commits the fragment transaction before the call returns, which varies with the adapter and support library version. The page the existing test reads is always the current one, so it is certain to be attached. The safer way is to do what the existing test does, once per position: build a fresh content activity with "index_position" set to `i`, check that the current item is `i`, and read page `i`. That reads only fragments that are already attached, and it also covers the position extra at every value, including the first and last.

Before the loop the new content test reads the files, titles and captions arrays from the application's resources and asserts that titles and captions have the same length as files. In the loop it checks that the adapter's count equals the files length, so the pager neither drops nor invents pages. It then compares the title and caption views with `titles[i]` and `captions[i]`, waits with `Gallery.idleUntil` until the photo has a drawable, and repeats the existing null-tag check. The lambda captures `photo`, which is declared fresh in each pass, so it is effectively final. The test declares `throws Exception` like its neighbours, since `idleUntil` is already called from methods that do.

Both content tests now take the fragment's view from the adapter, so I move the cast and `instantiateItem` call into a small private static helper that takes the pager and a position and returns the page's view. The existing test calls it with 2, and its comment about taking the fragment from the pager's adapter stays true. The new test calls it with `i`. The helper changes no behaviour. It returns exactly what the inline expression returned.

Glide is the main concern. Every content activity built in a loop starts a photo load, and the index test now builds content activities without waiting for their photos. Those loads may still be running when the test ends. The `@Before` method already gives each test a fresh Glide for this reason, so loads left over in one test cannot block the waits in the next. Inside the new content test each page's photo is awaited before the next activity is built, so loads do not pile up within the test.

The header comment and the class Javadoc say nothing about how many cells are tapped or pages opened. I extend the header to say that every index cell is tapped and its intent fed to the content screen, and that every page is opened in turn. I extend the Javadoc to say that every photo is reachable from its cell and shown on its page, so neither comment describes less than the tests do.

What the new cases pin down per gallery: one started intent per cell, carrying that cell's position; that intent, as built by the index, opening the pager on the same position; pager size equal to the files array; titles and captions arrays matching that length; and each page's title, caption and loaded photo coming from the right entry. For a three-photo gallery, the index test runs three taps and builds three content screens, and the content test builds three more, each on its own position.

@@ -3,7 +3,9 @@
  * run once for each gallery in Gallery.all(). Each test first gets a new Glide, since thumbnails
  * and photos load through it, and Gallery.idleUntil waits for those loads to post their drawables.
  * Activities are built with Robolectric, and the intents they start are read back from their
- * shadows.
+ * shadows. Beyond the single tap and page the first tests check, every cell of an index is tapped
+ * and the intent it starts is fed as is to the content screen, and every page of a content pager
+ * is opened in turn.
  */
 package com.mivorio.dev530367.app718388;
 
@@ -26,11 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app as it starts and joins its screens: the home, and each gallery's index and content.
+ * The app as it starts and joins its screens: the home, and each gallery's index and content, with
+ * every photo of the gallery reachable from its cell and shown on its page.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartAndGalleryTest {
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void everyIndexCellOpensTheContentScreenOnItsOwnPhoto() throws Exception {
+        Activity index = Robolectric.buildActivity(gallery.index).setup().get();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        int photos = index.getResources().getStringArray(gallery.files).length;
+        assertEquals(photos, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            // Each tap must start an activity, so a dead cell fails here rather than as a null
+            // pointer below.
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals(gallery.content.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+
+            // The intent the index built, given unchanged to the content screen, must open the
+            // pager on the tapped photo.
+            Activity content = Robolectric.buildActivity(gallery.content, started).setup().get();
+            assertEquals(i, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+        }
+        // One activity per tap, none left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void contentStartsAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         // Starts at photo 2 through the extra the index sets, so the pager must open on page 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), gallery.content).putExtra("index_position", 2);
@@ -109,7 +137,7 @@
 
         // The fragment for page 2 is taken from the pager's adapter, and its title and caption
         // must be entry 2 of the gallery's arrays.
-        View page = ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        View page = pageAt(pager, 2);
         assertEquals(content.getResources().getStringArray(gallery.titles)[2],
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(content.getResources().getStringArray(gallery.captions)[2],
@@ -118,4 +146,35 @@
         Gallery.idleUntil(() -> photo.getDrawable() != null);
         assertNull(photo.getTag());
     }
+
+    @Test
+    public void everyPageShowsItsOwnTitleCaptionAndPhoto() throws Exception {
+        String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(gallery.files);
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(gallery.titles);
+        String[] captions = RuntimeEnvironment.getApplication().getResources().getStringArray(gallery.captions);
+        // The three arrays describe the same photos, so they must line up entry for entry.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, captions.length);
+
+        // Each page is opened as the current one through the extra, so its fragment is attached
+        // when it is read.
+        for (int i = 0; i < files.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), gallery.content).putExtra("index_position", i);
+            Activity content = Robolectric.buildActivity(gallery.content, intent).setup().get();
+            ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+            assertEquals(files.length, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+
+            View page = pageAt(pager, i);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            ImageView photo = (ImageView) page.findViewById(R.id.photo);
+            Gallery.idleUntil(() -> photo.getDrawable() != null);
+            assertNull(photo.getTag());
+        }
+    }
+
+    private static View pageAt(ViewPager pager, int position) {
+        return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
 }
